Downloaded cover images are written straight into their final cache file. While a download is running, another load of the same image sees a non-empty file and decodes a half-written image. If the app is killed mid-download, the partial file stays behind and is treated as cached from then on. A failed download can also delete a file that a parallel download has just finished.

An image should only appear in the cache once it has been received in full. An empty body, or one shorter than the server announced, should be reported as a failed download rather than a cached image.

Today `downloadImage` decides the cache is warm when `file.exists() && file.length() > 0`. On a miss it opens the connection and passes the response stream to `JSAFileUtil.writeToFile` using `file.getAbsolutePath()`, so the bytes go straight into the very file that the cache check looks at. A `written` flag makes the `finally` block call `file.delete()` when the write throws. That handles a clean exception, but it leaves several gaps.

The first gap is concurrency. The image loader, the list adapters and the app-widget code all funnel through this method. Two loads of the same cover can therefore overlap. As soon as the first download has flushed a few kilobytes, the second call finds a file with length greater than zero. It sets `mDownloaded = false` and returns the file, and the caller decodes a truncated bitmap. The second gap is a process kill during `writeToFile`. The `finally` never runs, so the partial file survives, and every later call treats it as a complete cached image forever. The third gap is the failure path itself. When one of two parallel downloads fails, its `file.delete()` removes the shared path, and that may be a file the other download has just completed.

All three gaps come from one cause: the final cache name is visible before its content is complete. The fix is to download into a separate file beside the cache file. Only when the body is complete is that file renamed onto the cache name. Because the part file lives in the same directory, `renameTo` is a plain rename on one filesystem. On Android that replaces an existing target in one step. A reader therefore either misses the cache or sees a whole image, never a torn one. If two downloads race, the second rename swaps in identical bytes. A reader that has already opened the first file keeps reading the old inode.

The part file needs a unique name. A fixed name such as the cache name plus a suffix would have two parallel downloads writing into the same part file, which is the original problem moved elsewhere. `File.createTempFile` with the cache file's directory gives a fresh, already-created file per call. I build its prefix from the cache file's name and give it a `.part` suffix. A stray part file left by a killed process is then never mistaken for a cache entry. Cleaning such leftovers is probably the job of the cache utility's own eviction, and I will not add it here.

`createTempFile` requires the directory to exist. I do not know for sure that `SDIFileCacheUtil` always creates it. So I make the directory when it is missing and fail with an `IOException` if that is impossible. The check re-tests `isDirectory()` after `mkdirs()` fails, so that a parallel creation is not treated as an error.

I considered keeping the old flag-and-delete shape and only tightening the cache check. That cannot work, because nothing in a half-written file tells it apart from a whole one. Once the rename is the commit point, the flag becomes `committed`. The `finally` deletes only the part file, never the cache file, which closes the third gap.

With a commit step in place it makes sense to check the body before committing. A body of zero bytes used to be returned as a freshly downloaded file, and the cache check then treated it as missing on every later call. I now reject it as an empty download. If the server sent a `Content-Length`, I compare it with the part file's length. Depending on the HTTP stack, a connection cut short may end the stream without an exception, and this comparison catches that case. When Android decompresses gzip transparently, it clears the length header, so `getContentLength()` returns -1 and only the emptiness check applies. Both checks throw `IOException`, the exception callers already expect from this method, and the part file is then deleted.

Two examples show the difference. Suppose a download announces 48213 bytes and a second load of the same URL starts after 20480 bytes have arrived. Today the second load returns the cache file with `mDownloaded` false, and the 20480 bytes decode into a cut-off cover. With the change the cache file does not exist yet. The second load starts its own download into its own part file, and both end with the full 48213-byte file in place. In the second example the stream ends after 20480 bytes without an error. Today that truncated file is returned with `mDownloaded` true and stays cached. With the change the length check throws "image download incomplete, 20480 of 48213 bytes", and the cache stays empty so the next attempt downloads again.

Callers see no change in the successful case. They get the same `File`, the same `Result` fields, and the same non-200 error text. Otherwise, incomplete or empty bodies now arrive as `IOException` instead of as broken files, and so does a part file that cannot be created or renamed into place. I also update the class comment and the method's documentation, because the claim that the image goes straight into the cache is no longer exactly true.

A test should cover these points. A stream that ends short of the announced length must throw and leave neither a cache file nor a part file behind. An empty 200 response must throw. A normal download must end with only the cache file in the directory. A pre-existing non-empty cache file must still be returned with `mDownloaded` false and without any connection being made.

@@ -15,7 +15,9 @@
 import uk.co.braratra.commons.module.core.SCMServerConfig;
 
 /**
- * Downloads an image into the legacy image loader's file cache, unless it is there already.
+ * Downloads an image into the legacy image loader's file cache, unless it is there already. The
+ * image is downloaded into a file beside the cache file and only moved into place once complete,
+ * so a download that is running, cut off or failed is never taken for a cached image.
  */
 public class SDIDownloadImageJob {
 
@@ -24,12 +26,18 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
+    /**
+     * The ending of the files that downloads are written into before they are complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private SDIDownloadImageJob() {
     }
 
     /**
-     * @return The file the item's image is in: from the cache, or downloaded into it.
-     * @throws IOException When it could not be downloaded.
+     * @return The file the item's image is in: from the cache, or downloaded into it. A download
+     * only appears in the cache once it is complete.
+     * @throws IOException When it could not be downloaded, or not in full.
      */
     public static File downloadImage(@NonNull final Context context, @NonNull final JobItem jobItem, @NonNull final Result result) throws IOException {
         final File file = jobItem.mSize > 0
@@ -48,22 +56,57 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("image download failed, status " + connection.getResponseCode() + ": " + jobItem.mUrl);
             }
-            final InputStream in = connection.getInputStream();
-            boolean written = false;
+            final File partFile = createPartFile(file);
+            boolean committed = false;
             try {
-                JSAFileUtil.writeToFile(in, file.getAbsolutePath());
-                written = true;
+                final InputStream in = connection.getInputStream();
+                try {
+                    JSAFileUtil.writeToFile(in, partFile.getAbsolutePath());
+                } finally {
+                    in.close();
+                }
+                checkComplete(partFile, connection.getContentLength(), jobItem.mUrl);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("image download could not be stored: " + jobItem.mUrl);
+                }
+                committed = true;
             } finally {
-                if (!written) {
-                    file.delete();
+                if (!committed) {
+                    partFile.delete();
                 }
-                in.close();
             }
         } finally {
             connection.disconnect();
         }
         result.mDownloaded = true;
         return file;
+    }
+
+    /**
+     * @return A new, empty file beside the cache file to download into. Its name is unique, so
+     * that downloads of the same image at the same time do not write into one another, and it is
+     * never taken for the cache file itself.
+     */
+    private static File createPartFile(@NonNull final File file) throws IOException {
+        final File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("image cache directory could not be created: " + dir);
+        }
+        return File.createTempFile(file.getName() + ".", PART_SUFFIX, dir);
+    }
+
+    /**
+     * @throws IOException When the downloaded file is empty, or shorter or longer than the length
+     * the server gave (-1: none given).
+     */
+    private static void checkComplete(@NonNull final File partFile, final int contentLength, @NonNull final String url) throws IOException {
+        final long length = partFile.length();
+        if (length == 0) {
+            throw new IOException("image download empty: " + url);
+        }
+        if (contentLength >= 0 && length != contentLength) {
+            throw new IOException("image download incomplete, " + length + " of " + contentLength + " bytes: " + url);
+        }
     }
 
     /**
